The group-ride MQTT connection honours only the first certificate in a supplied CA stream, so a CA changeover breaks clients. Trust every certificate the stream holds. A stream with no certificates, or an unreadable later one, should fail while the factory is being built.

When a CA stream is set, the constructor calls generateCertificate once and stores the result under the fixed alias "ca". That method consumes a single certificate, so whatever follows it in the stream is silently dropped. Anyone who ships a file holding both the outgoing and the incoming CA, the usual way to survive a broker moving from one to the other, gets a client that knows only whichever comes first.

CertificateFactory already has the plural generateCertificates, which returns everything in the stream, so I can loop over that and add each entry to the same in-memory keystore. The alias has to vary: setting "ca" twice would leave only the last certificate, hence a number after it. I considered letting withCaInputStream accumulate several streams, but callers would then have to split their files, and repeated calls would take on a new meaning. Reading one stream fully leaves the options untouched, and both activities that set up the connection through withCaInputStream can stay as they are.

Take a stream with certificate A followed by B. At present the keystore ends up with one entry, "ca" for A, and a server whose chain ends at B is refused. With the loop it holds "ca0" for A and "ca1" for B, and either chain is accepted. A stream with only A gives one entry in both cases, just named "ca0" instead of "ca"; the alias matters only inside this keystore.

The plural call can return an empty collection for an empty stream, which would leave a keystore that can vouch for no server and a confusing failure at connection time. I therefore throw CertificateException when nothing was read, inside the try block so the stream is still closed. One stricter effect follows: a damaged second certificate, ignored today, now probably makes parsing fail, which I prefer to trusting half a file. The comments that speak of one certificate need to change too. Tests should pin down a single certificate, two certificates with a server under each, and an empty stream.

@@ -2,8 +2,9 @@
  * Builds one SSLContext in the constructor from SocketFactoryOptions, then forwards every
  * SSLSocketFactory method to that context's factory. A caller fills the options with
  * withCaInputStream, or leaves them empty, and passes them in. When a CA stream is set, the
- * constructor reads one X.509 certificate from it and closes it, and only servers chained to that
- * certificate are accepted. Otherwise the platform's default trust store applies.
+ * constructor reads every X.509 certificate in it and closes it, and only servers chained to one
+ * of those certificates are accepted; a stream without any certificate is rejected. Otherwise the
+ * platform's default trust store applies.
  */
 package kr.co.telbera.openrider.common.mqtt;
 
@@ -24,7 +25,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * TLS socket factory for the group-ride MQTT connection: trusts the CA certificate given in the options
+ * TLS socket factory for the group-ride MQTT connection: trusts the CA certificates given in the options
  * (or the system's CAs when none is given).
  */
 public class SocketFactory extends SSLSocketFactory {
@@ -40,10 +41,16 @@
             // held in memory.
             keyStore.load(null, null);
             try (InputStream in = options.caInputStream) {
-                // generateCertificate reads the first certificate in the stream; "ca" is only its
-                // alias inside this keystore.
-                Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(in);
-                keyStore.setCertificateEntry("ca", ca);
+                // generateCertificates reads every certificate in the stream; each needs its own
+                // alias inside this keystore, or a later one would replace an earlier one.
+                int count = 0;
+                for (Certificate ca : CertificateFactory.getInstance("X.509").generateCertificates(in)) {
+                    keyStore.setCertificateEntry("ca" + count, ca);
+                    count++;
+                }
+                if (count == 0) {
+                    throw new CertificateException("No certificate found in the CA stream");
+                }
             }
             tmf.init(keyStore);
         } else {
